Two keys can compare equal under equals yet report different hash codes. The hash is frozen when the key is built, but x and h1 to h6 are public and can be reassigned. For h1 to h6 reassignment is the only way in, because the constructor always sets them to zero. A key adjusted that way then disagrees with a freshly built key holding the same values, and hashed collections misbehave.

The fix should make hashCode agree with equals for whatever the fields currently hold. It should also offer a way to build a key with all six components from the start.

The present constructor takes an algorithm, a value h for the base class and x. It sets h1 through h6 to BigInteger.ZERO and stores computeHash() in the public final field cachedHash. hashCode calls checkNotDestroyed and then returns cachedHash. equals compares getValue(), x and h1 through h6 as they are at the time of the call, and computeHash folds those same fields with the 31 multiplier. At construction the three agree. Afterwards they can drift apart. The fields are public and not final, and the comment on cachedHash already says that reassigning any of them leaves the hash out of step with equals.

This is not a rare case. It follows from how the class is built. The constructor gives no way to choose h1 to h6, so anyone who needs non-zero components must assign them after construction. That is exactly the operation that makes cachedHash stale. The class invites the misuse it warns against.

Here is a concrete break. Build k2 with x = BigInteger.ONE and then set k2.x to BigInteger.valueOf(2). Build k3 with x = BigInteger.valueOf(2) and the same algorithm and value. equals says they are equal, since every compared field matches. BigInteger.ONE hashes to 1 and BigInteger.valueOf(2) hashes to 2. In the fold, x is the second term added, so its contribution is multiplied by 31 five more times. k2 keeps the hash it had with x = 1, so its hashCode differs from k3's by 31 to the fifth power, 28,629,151 in int arithmetic. A HashSet holding k3 therefore reports that it does not contain k2, even though the two are equal.

I see two ways to restore the contract. The first is to stop the fields from changing by making them final or private. That would break any code that assigns them today, and the fields are public by design, so I rule it out. The second is to have hashCode derive its result from the current field values, the same way equals does. computeHash already does exactly this and is public, so hashCode can simply return computeHash() after its destroyed check. The check stays first, so a destroyed key still fails there, as before, rather than dereferencing nulled fields inside the fold.

The cost is recomputing eight hash codes on every hashCode call instead of reading one int. BigInteger.hashCode walks the magnitude, so the cost grows with the size of the numbers. For a key used in equality checks and lookups this is a small price for a correct contract. A cleverer cache would have to notice writes to public fields, and with no setters there is nowhere to hook that. I would rather not add machinery that cannot really work.

cachedHash itself is a public field, and other code may read it, so I keep it with the same name, type and finality. It still holds computeHash() from the end of construction, so for a key whose fields are never reassigned it still equals hashCode(). Its comment must change, though. It currently describes cachedHash as the hash in use, and after the change it is only the construction-time snapshot. The comment should say so, and say that hashCode no longer returns it. The comment at the top of the class also claims the constructor "computes the hash once", which would become misleading. I will rewrite it to say that the hash follows the current fields and that there is now a constructor taking all components.

For the second half of the task, I add a constructor taking algorithm, h, x and h1 through h6, in the field order. The existing three-argument constructor delegates to it with six BigInteger.ZERO values. Existing callers get exactly the field values and cachedHash they get today. The new constructor keeps the existing order of work: super first, then every field, then computeHash last. The comment explaining why computeHash must run last still holds. If someone passes a null component, computeHash throws NullPointerException during construction, which surfaces the mistake immediately instead of in some later lookup. I will not add a separate null check, since the failure is already immediate and unambiguous.

I leave the order in which computeHash folds the fields alone. It differs from the order in equals, with h1 hashed before x, but order does not affect whether equal keys hash equally. Changing it would change every hash value for no gain. I will add a sentence to the javadoc of computeHash stating that it reads the fields at the time of the call, because hashCode now depends on that property.

One limit is worth stating. This fix makes equals and hashCode agree at every moment. It cannot rescue a key that is mutated while it sits inside a HashMap or HashSet, because the key stays in the bucket of its old hash. That is the general rule for mutable keys. The new constructor reduces the need for such mutation, since callers can supply the final values up front.

A test should pin down three things. First, the earlier scenario: k2 with x reassigned from 1 to 2 must be equal to k3 built with 2, and their hashCode values must match. The same should hold when h1 is reassigned on one key and given directly through the new constructor on the other. Second, a key built with the three-argument constructor must be equal to one built with the full constructor and six zeros, with the same hashCode and cachedHash. Third, for an untouched key cachedHash must still equal hashCode(), and hashCode on a destroyed key must still fail through the destroyed check, not with a NullPointerException from the fold.

@@ -1,6 +1,8 @@
 /*
  * Holds a key value and x plus six BigInteger fields, all of which take part in equality and
- * hashing. The constructor sets h1 to h6 to zero and computes the hash once. equals and hashCode
+ * hashing. The short constructor sets h1 to h6 to zero; the full constructor takes them directly.
+ * hashCode is derived from the fields as they currently stand, so it stays consistent with equals
+ * even after a field is reassigned. equals and hashCode
  * first call checkNotDestroyed. destroy, which finalize also calls, drops every BigInteger
  * reference before delegating to the base class.
  */
@@ -17,20 +19,31 @@
     public BigInteger h5;
     public BigInteger h6;
     /**
-     * The hash is fixed at construction, so reassigning x or any of h1 to h6 afterwards leaves
-     * cachedHash out of step with equals.
+     * The hash of the fields as they stood at construction. Because x and h1 to h6 are public and
+     * may be reassigned later, hashCode does not return this value but recomputes from the current
+     * fields; cachedHash is kept as a construction-time snapshot for code that reads it.
      */
     public final int cachedHash;
 
     public EcDomainKey(ColorSpace algorithm, BigInteger h, BigInteger x) {
+        this(algorithm, h, x, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
+                BigInteger.ZERO, BigInteger.ZERO);
+    }
+
+    /**
+     * Builds a key with every component given up front, so that h1 to h6 need not be assigned
+     * after construction.
+     */
+    public EcDomainKey(ColorSpace algorithm, BigInteger h, BigInteger x, BigInteger h1,
+            BigInteger h2, BigInteger h3, BigInteger h4, BigInteger h5, BigInteger h6) {
         super(algorithm, h);
         this.x = x;
-        this.h1 = BigInteger.ZERO;
-        this.h2 = BigInteger.ZERO;
-        this.h3 = BigInteger.ZERO;
-        this.h4 = BigInteger.ZERO;
-        this.h5 = BigInteger.ZERO;
-        this.h6 = BigInteger.ZERO;
+        this.h1 = h1;
+        this.h2 = h2;
+        this.h3 = h3;
+        this.h4 = h4;
+        this.h5 = h5;
+        this.h6 = h6;
         // This must run after every field is assigned, because computeHash dereferences each one
         // and would throw NullPointerException on a null field.
         this.cachedHash = computeHash();
@@ -84,12 +97,15 @@
     @Override
     public final int hashCode() {
         checkNotDestroyed();
-        return cachedHash;
+        // The fields are public and may have been reassigned since construction, so the hash is
+        // taken from their current values to keep it in step with equals.
+        return computeHash();
     }
 
     /**
      * Uses the usual 31-multiplier fold over the same fields that equals compares, in a fixed
-     * order. Equal keys therefore get equal hashes.
+     * order. Equal keys therefore get equal hashes. The fields are read as they are at the time of
+     * the call, which is what lets hashCode follow later reassignments.
      */
     public final int computeHash() {
         int result = getValue().hashCode();
